Each row in the reward expense list shows a receipt thumbnail, but the thumbnail is only decoration. The adapter gives the screen that owns the list no way to learn that the user tapped a receipt, so it cannot offer to open one.

Let the owning screen optionally be told which expense's receipt was tapped. Only rows whose receipt file is on disk should react, because a placeholder has nothing to open. The screen should be able to start or stop listening at any time. If it never asks, the list must behave exactly as it does today, and existing construction must keep working.

When a row is bound, the adapter asks `YaplFileManager.fileExists` about the expense's `receiptPath`. It then puts either the receipt or the placeholder from `defaultImagePath` into `expenseReceipt`. That check is used only to choose the image, and nothing is attached to the thumbnail afterwards. A screen that wants to open a tapped receipt could watch for clicks on whole rows, but that would not tell it whether the thumbnail was hit, or whether the row was showing a real receipt or the placeholder.

The adapter is the right place for this because it already holds all three facts at bind time: the expense, the thumbnail view and the result of the file check. I keep that result in `hasReceipt` and use it both for the image and for deciding whether the thumbnail is tappable. This way the two cannot disagree within one bind, and the file system is still asked only once per row.

I expose the hook as a nullable property, `receiptClickListener`, and not as another constructor parameter. `RewardExpenseViewController` is Java and builds the adapter from a context and a list, so that call keeps compiling untouched. A property also lets the screen start or stop listening after construction. The type is a small one-method interface, `ReceiptClickListener`, and not a Kotlin function type. Java can pass a lambda for either, but a function type would force the Java side to return `Unit`.

Recycling is the main hazard. A thumbnail that was tappable for one expense can come back for an expense without a receipt, and it would then still report the earlier expense. So every bind has to settle the click state in both directions, just as both image branches already set an image. Calling `setOnClickListener(null)` is not enough for this, because that method itself switches the view to clickable. The thumbnail would then consume taps that should reach the row, so I set `isClickable` to false after clearing the listener.

The default case should stay untouched, so the clearing branch runs only if `hasOnClickListeners()` says something is installed. If no screen ever sets a listener, `bindReceiptClick` changes nothing on the view, and whatever the layout says about clickability stands. Once a listener is set, a tap on a real receipt goes to the thumbnail and not to the row's own click handling. That is the intended difference, and it applies only to screens that opt in.

Take an expense with merchant "Corner Cafe" whose `receiptPath` points to an existing file. Today the row shows the receipt and a tap on it produces no callback from the adapter. With a listener set, the same tap calls `onReceiptClick` with that expense. Now let the row be recycled for "City Taxi", whose file is missing. `hasReceipt` is false, so the placeholder appears, the old click listener is removed and the thumbnail stops being clickable. A tap there reports neither expense.

Changing the listener while rows are on screen also matters, because those rows were bound under the previous state. The setter therefore calls `notifyDataSetChanged()`, so the visible rows are bound again. The click lambda reads the property when the tap happens, so a tap that arrives before the rebind goes to the current listener, or nowhere if it has been cleared. A file could still disappear between bind and tap, so the receiving screen should handle a failed open itself. Whether the thumbnail has a useful content description for screen readers still has to be checked in the cell layout.

A test should call `getView` with a listener set and click the thumbnail for an existing file, expecting that exact expense. It should then pass the same view back as `convertView` for an expense without a file and expect `hasOnClickListeners()` and `isClickable` to be false. Two more cases are worth pinning down: an adapter with no listener leaves the thumbnail's clickable state as inflated, and setting the property to null and binding again removes the tap handling.

@@ -20,12 +20,32 @@
     private val defaultImagePath = "app/img/rewards/rewards_receipt.png"
 
     /**
+     * Told when the user taps a receipt thumbnail. While this is null, no taps are reported.
+     */
+    var receiptClickListener: ReceiptClickListener? = null
+        set(value) {
+            field = value
+            // Rows already on screen were bound against the previous listener.
+            notifyDataSetChanged()
+        }
+
+    /**
      * The view holder class used to populate the view with expense information
      */
     class ViewHolder {
         var merchantName: TextView? = null
         var expenseAmount: TextView? = null
         var expenseReceipt: RoundedImageView? = null
+    }
+
+    /**
+     * Receives taps on the receipt thumbnail of a row
+     */
+    interface ReceiptClickListener {
+        /**
+         * Called only for rows whose receipt file was on disk when the row was bound.
+         */
+        fun onReceiptClick(expense: RewardExpenseSummary)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -58,15 +78,33 @@
         viewHolder.expenseAmount?.text = expense?.amount
 
         val uri = YaplFileManager.getUriWithPath(expense ?.receiptPath)
+        val hasReceipt = YaplFileManager.fileExists(expense?.receiptPath)
         // Both branches set an image, so a recycled row never keeps the previous row's receipt.
-        if (YaplFileManager.fileExists(expense?.receiptPath)) {
+        if (hasReceipt) {
             viewHolder.expenseReceipt?.setImageURI(uri)
         } else {
             val placeholderImage = ImageUtils.getDrawableFromAssetPath(defaultImagePath)
             viewHolder.expenseReceipt?.setImageDrawable(placeholderImage)
         }
 
+        viewHolder.expenseReceipt?.let { bindReceiptClick(it, expense, hasReceipt) }
+
         // Return the completed view to render on screen
         return newView
     }
+
+    /**
+     * Makes the receipt thumbnail tappable if there is a listener and a receipt to open. Otherwise
+     * undoes what an earlier row may have left on a recycled thumbnail.
+     */
+    private fun bindReceiptClick(receiptView: RoundedImageView, expense: RewardExpenseSummary?, hasReceipt: Boolean) {
+        if (receiptClickListener != null && expense != null && hasReceipt) {
+            receiptView.setOnClickListener { receiptClickListener?.onReceiptClick(expense) }
+        } else if (receiptView.hasOnClickListeners()) {
+            receiptView.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even for null, and a clickable thumbnail
+            // would swallow taps meant for the row.
+            receiptView.isClickable = false
+        }
+    }
 }
